The chat list screen throws its list away every time the activity is recreated. Rotating the device, or coming back after the system has killed the process, replaces the list that was already restored with a brand new one, so its restored state is lost for no reason.

The restored list should stay in place when the activity is recreated and the user's sign-in state is the same as when that list was created. A fresh list is still required on first opening, on a new launch of the existing screen, when the sign-in state has changed, and after every successful sign-in started from this screen.

At present onCreate calls super.onCreate(savedInstanceState) and then setupFragment() without any condition. setupFragment() always starts with ChatListFragment.createInstance(), and the comment in onCreate says plainly that any fragment the manager restored under R.id.fragment is swapped for a new instance. The platform therefore does the work of bringing the old list back, and this activity immediately discards the result.

That costs the user whatever the restored fragment carries in its saved state, which probably includes the scroll position. It probably also costs another load of the chats, because a new fragment has to begin from nothing. A rotation should not have that effect on a list the user is in the middle of reading.

The simplest remedy would be to call setupFragment() only when savedInstanceState is null. I reject that because of onActivityResult. When sign-in succeeds there, the code calls recreate() and relies on onCreate to load a new fragment for the signed-in user. recreate() hands a non-null bundle to the next instance, so a plain null check would keep the signed-out list on screen after a successful sign-in.

So the decision needs one more fact: the sign-in state for which the fragment on screen was created. I keep that in a nullable field, fragmentSignedIn, next to the existing fragment field, and write it to the bundle in onSaveInstanceState. It matters that the saved value describes the fragment and not the moment of saving. If I saved authComponent.isSignIn() at save time, a list created while signed out would be recorded as signed in as soon as the sign-in finished, and the next onCreate would wrongly keep it.

On recreation, findReusableFragment returns null if there is no bundle, if the bundle has no recorded state, or if the recorded state differs from authComponent.isSignIn(). Otherwise it returns the fragment found under R.id.fragment, provided it is a ChatListFragment. onCreate keeps what it gets and falls back to setupFragment() when the answer is null. Every doubtful case therefore ends in what happens today, a fresh list.

Take a signed-in user who rotates the device. Under the present lines, the manager restores the fragment and setupFragment() replaces it with a new instance. Under the new lines, the bundle holds true, isSignIn() returns true, the restored fragment is found, and trackFragment records it as the current one. No transaction runs, so the restored list stays.

Now take a user who opens the screen signed out and then signs in through the auth screen. The list was created with the state false. If the system destroyed this activity in the meantime, the bundle holds false while isSignIn() returns true, so onCreate creates a new fragment. The present lines also create a new fragment here, so the outcome for this user does not change.

Comparing two booleans is not enough for one other path. Suppose the list was created while the user was signed in, the session ended, and the user signed in again with the same request code. Both values are true, yet the list predates the new sign-in. For that reason the success branch of onActivityResult sets fragmentSignedIn to null just before recreate(). onSaveInstanceState then writes no entry, and the next onCreate treats the missing entry as a reason to load a fresh list. The branch that calls finish() stays as it is.

I use null for "do not reuse" instead of adding a second flag. A separate boolean would have to be saved and read alongside the first one, and the two could contradict each other. With a nullable field, the absence of the key in the bundle carries the same meaning as null in memory. It also covers a bundle saved before this key existed, which simply leads to a fresh list.

There is an empty restoreState override that receives the bundle, and it looks like the natural place to read the value. I leave it empty because the base class decides when to call it, and the choice between keeping and creating has to be made in onCreate, after super.onCreate has returned. Reading the bundle there keeps the order obvious. The comment on restoreState currently says that nothing is read back from the bundle, which becomes false for the class as a whole, so it has to point to onCreate instead.

onNewIntent keeps its behaviour and still calls setupFragment(). A new launch is an explicit request to open the screen, unlike a recreation that the user never asked for. Its comment says that a new launch "also" gets a fresh fragment, which no longer fits once onCreate may keep one, so I reword it. The navigation helper opens this screen through getCallingIntent(activity), and neither that function's signature nor its result is affected.

Both paths that end with a list on screen must record the same two things, the fragment and the sign-in state. I put this in trackFragment and call it from onCreate and from setupFragment(), so that neither path can update one field and forget the other. In setupFragment() this happens before the transaction is built, and the existing fragment?.let block continues to read the field.

Two points still have to be checked. onCreate now reads authComponent right after super.onCreate, so the base class must have it ready by then, which is probably the case. Also, the recorded state is a boolean and does not identify the account. If someone signs out and another account signs in on a different screen while this activity is destroyed, both values are true and the restored fragment is kept. The fragment probably loads its data again when its view is created, but that deserves confirmation.

Tests should recreate the activity in each situation and compare fragments. With an unchanged sign-in state, the fragment under R.id.fragment after onCreate should be the one the manager restored. With a changed state, it should be a different instance once pending transactions have run. A successful auth result should lead to a fresh list even when the old list was created while signed in, because that is the case a plain comparison would miss. A new intent should always replace the fragment, and a first start with a null bundle should create one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat list fragment inside a lazy-load activity with its own header and no shared
  * footer. Dagger fills the injected holders and navigation helper in injectDependencies, and the
- * layout accessors then hand them to the base class. onCreate and onNewIntent both put a fresh
- * fragment into the container. The action button starts sign-in only for a signed-out user, and
- * the result either recreates the screen or closes it.
+ * layout accessors then hand them to the base class. A recreated activity keeps the fragment that
+ * the fragment manager restored, as long as that fragment was created for the current sign-in
+ * state. The first creation, a new intent, a changed sign-in state and a successful sign-in from
+ * this screen all put a fresh fragment into the container. The action button starts sign-in only
+ * for a signed-out user, and the result either recreates the screen or closes it.
  */
 package ru.n1.ui.chats.list
 
@@ -38,9 +40,16 @@
     private lateinit var component: ChatListActivityComponent
 
     /**
-     * Holds the most recent instance from setupFragment, and each call overwrites it.
+     * Holds the list on screen: the most recent instance from setupFragment, or the restored one
+     * that onCreate decided to keep.
      */
     private var fragment: ChatListFragment? = null
+
+    /**
+     * Sign-in state that the fragment above belongs to. Null means that the next instance of this
+     * activity must not reuse the fragment, whatever the sign-in state is by then.
+     */
+    private var fragmentSignedIn: Boolean? = null
 
     /**
      * Filled by component.inject and handed to the base class as the lazy-load content container.
@@ -56,9 +65,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including after recreate(), so any fragment the manager restored
-        // under R.id.fragment is swapped for a new instance.
-        setupFragment()
+        // After a configuration change or a process restart the fragment manager has already
+        // brought the list back, so a new one is created only when that list cannot be kept.
+        val restoredFragment = findReusableFragment(savedInstanceState)
+        if (restoredFragment != null) {
+            trackFragment(restoredFragment)
+        } else {
+            setupFragment()
+        }
     }
 
     override fun getItemMenuPosition() = 4
@@ -66,9 +80,19 @@
     override fun isHomeIconEnabled() = true
 
     /**
-     * Left empty, so nothing is read back from the bundle or the intent.
+     * Left empty: the intent carries nothing, and onCreate itself reads the bundle at the moment
+     * it has to choose between the restored fragment and a new one.
      */
     override fun restoreState(savedInstanceState: Bundle?, intent: Intent?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the state the fragment was created for, not the state at this moment, so that a
+        // sign-in that happened in between is noticed. A missing entry means "do not reuse".
+        fragmentSignedIn?.let { signedIn ->
+            outState.putBoolean(STATE_FRAGMENT_SIGNED_IN, signedIn)
+        }
     }
 
     override fun getAppBarLayoutResId() = R.layout.include_app_bar
@@ -96,7 +120,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new launch of an existing instance also gets a freshly created list fragment.
+        // A new launch of an existing instance always gets a freshly created list fragment, while
+        // a mere recreation may keep the restored one.
         setupFragment()
     }
 
@@ -120,13 +145,31 @@
         // result of the auth activity started from loadOrAuth()
         if (requestCode == ChatListFragment.AUTH_REQUEST_CODE) {
             if (authComponent.isSignIn()) {
-                // recreate() runs onCreate again, which loads a new fragment for the now signed-in
-                // user.
+                // The current list is older than this sign-in, even if the user was signed in when
+                // it was created, so it must not be reused. recreate() runs onCreate again, which
+                // then loads a new fragment for the now signed-in user.
+                fragmentSignedIn = null
                 recreate()
             } else {
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the list restored by the fragment manager, or null when there is none or when it was
+     * created for another sign-in state than the current one.
+     */
+    private fun findReusableFragment(savedInstanceState: Bundle?): ChatListFragment? {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FRAGMENT_SIGNED_IN)) {
+            return null
+        }
+        val wasSignedIn = savedInstanceState.getBoolean(STATE_FRAGMENT_SIGNED_IN)
+        if (wasSignedIn != authComponent.isSignIn()) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.fragment) as? ChatListFragment
     }
 
     private fun loadOrAuth() {
@@ -138,8 +181,19 @@
         }
     }
 
+    /**
+     * Records the list on screen together with the sign-in state it belongs to.
+     */
+    private fun trackFragment(current: ChatListFragment) {
+        fragment = current
+        fragmentSignedIn = authComponent.isSignIn()
+    }
+
+    /**
+     * Creates a new list and puts it into the container in place of any earlier one.
+     */
     private fun setupFragment() {
-        fragment = ChatListFragment.createInstance()
+        trackFragment(ChatListFragment.createInstance())
         // The tag lets the fragment manager find this fragment by name later.
         fragment?.let { fragment ->
             supportFragmentManager
@@ -156,6 +210,11 @@
     companion object {
 
         /**
+         * Bundle key for the sign-in state that the saved list fragment was created for.
+         */
+        private const val STATE_FRAGMENT_SIGNED_IN = "chat_list_fragment_signed_in"
+
+        /**
          * Plain explicit intent with no extras, since restoreState reads nothing.
          */
         fun getCallingIntent(context: Context): Intent {
